Sending the verification code again on the phone-change screen does not reset the resend countdown cleanly. Each successful send starts the same timer again without stopping the run already in progress. The label then updates more often than once a second and the finish step runs more than once.

A send click that arrives while the countdown is still running also goes straight to the server. This happens, for example, through performClick or an accessibility action.

Each successful send should restart a single 60 second countdown from the beginning. No new code request should go out while the countdown is running.

Today the screen handles the resend countdown in two places. The send case in onClick posts the code request whenever `mobile` is not empty. On success the callback calls the static `startCountDown`, which calls `countDownTimer.start()` and then `binding.bottomBar.setClickable(false)`. The timer re-enables the button when it finishes, because its finish step sets `bottomBar` clickable again and resets `tv_text_num` to "获取验证码". Nothing else in the activity tracks whether a countdown is in progress.

The first weakness is in `startCountDown`. It calls `start()` on a timer that may already be running. With the framework `CountDownTimer`, `start()` probably does not clear the tick message that is already queued. It resets the stop time and posts a new message. The old chain of messages keeps going next to the new one. Both chains read the same stop time, so both stop at the same moment. Until then `onTick` fires about twice a second, and `onFinish` runs twice at the end.

Here is an example. The user taps send, the request succeeds, and the countdown starts with 60000 ms. About 20 seconds later a second success arrives and `startCountDown` runs again. Under the present lines the label counts down from 60s again, but two loops now update it. It changes roughly every half second, and the finish step sets the text and clickability twice. With the timer cancelled first, the second success leaves exactly one loop, started from the full 60000 ms in 1000 ms steps. The label then changes once a second and finishes once.

The second weakness is in the send case of `onClick`. The button is blocked only through `setClickable(false)`. That stops touches from turning into clicks, but `performClick` still calls the listener directly, and accessibility services click views the same way. Such a click during the countdown goes past the `TextUtils.isEmpty(mobile)` check and posts another request to the send endpoint. Any success from that request then lands in `startCountDown` and triggers the overlap described above. The two weaknesses feed each other, so I fix them together.

For the restart, the smallest correct step is `countDownTimer.cancel()` right before `countDownTimer.start()` in `startCountDown`. `cancel()` is already used on this field in `onDestroy`, so the call is known to be available on the declared type. Cancelling a timer that is not running does nothing harmful, so the first send behaves exactly as now. I keep `setClickable(false)` after the restart, in the same order as today.

I also considered creating a fresh `PreUpdatePhoneCountDownTimer` on every send instead of reusing the field. That would throw away the instance that `onDestroy` cancels. It would also leave a window where the old instance is still ticking unless it is cancelled anyway. Cancelling and restarting the one instance keeps the lifecycle handling in `onDestroy` as it is.

For the guard in `onClick`, I need some state that says a countdown is running. The activity has no flag of its own. The button's clickable state already carries exactly this meaning, though. `setOnClickListener` in `initView` makes `bottomBar` clickable, `startCountDown` turns it off, and the timer's finish step turns it back on. Reading `binding.bottomBar.isClickable()` at the top of the send case therefore matches what the user sees. A new boolean field would not work as well, because the finish step lives in the timer class and would not clear it, which would leave sending blocked for good.

When the guard stops a click, I log through `Logger2.log`, the same way the empty-mobile branch already reports its case, and then break out of the switch. No toast is shown. The button already shows the remaining seconds, and a second message would add nothing.

One gap remains by design. A second tap that lands before the first response comes back still finds the button clickable, and it still sends a request. Blocking at request time would need the send callback to re-enable the button on failure. That class is outside this change, and without it a failed request would leave the button dead. The restart fix still covers this case: if both requests succeed, the countdown simply restarts once and runs as a single loop.

The submit path, the verify request, the masked number in `countText` and the EventBus handling are not affected. The `mobile` value sent with the code request stays the one read from the stored user. The field comment on `countDownTimer` says `startCountDown` "calls start on it directly". That will no longer be the whole story, so I update it to mention the cancel. The comment above `startCountDown` also needs to say that a running countdown is restarted rather than doubled.

For tests, the existing flow still works. It sends a code through `bottomBar`, reads it from `tv_text_num`, types it into `inputText` and clicks `submitButton`. A single send finds the button clickable and goes out as before. It is still worth checking that the test helper does not click `bottomBar` twice within one countdown and expect two requests, since the second click is now ignored.

New cases should pin down the following. A click on `bottomBar` after a successful send, before the 60 seconds pass, sends no second request. Calling `startCountDown` twice leaves the label changing once per second and the finish step running once. After the countdown finishes, a click on `bottomBar` sends a request again.

@@ -45,7 +45,7 @@
      */
     public String mobile;
     /**
-     * Set in initView and nulled in onDestroy; startCountDown calls start on it directly and
+     * Set in initView and nulled in onDestroy; startCountDown cancels and restarts it directly and
      * relies on it being set.
      */
     public CountDownTimer countDownTimer;
@@ -58,8 +58,11 @@
         return activity.mobile;
     }
 
-    // Starts the resend countdown and blocks the send button meanwhile.
+    // Starts the resend countdown from its full length and blocks the send button meanwhile. A
+    // countdown that is still running is cancelled first, so a second successful send restarts the
+    // one countdown instead of running a second one alongside it.
     public static void startCountDown(PreUpdatePhoneActivity activity) {
+        activity.countDownTimer.cancel();
         activity.countDownTimer.start();
         activity.binding.bottomBar.setClickable(false);
     }
@@ -109,6 +112,12 @@
         switch (v.getId()) {
             case R.id.right_column: {
                 // send verification code
+                // The send button is unclickable while the countdown runs, but performClick still
+                // reaches this listener, so the countdown state is checked here as well.
+                if (!binding.bottomBar.isClickable()) {
+                    Logger2.log("send code ignored while countdown is running");
+                    break;
+                }
                 if (!TextUtils.isEmpty(mobile)) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("mobile", mobile);
